The banner helper can put a Baidu banner into a layout, but nothing can take it out again. A screen that wants the ad gone after it has appeared, for example when entering fullscreen or after a purchase, has to clear the layout itself. If it does that before the remote switch lookup has answered, the late answer puts the banner straight back. The helper should be able to remove the banner it added, make sure a pending lookup cannot re-add it, and tell the caller whether a banner is currently showing. showAD should keep working exactly as today.

Today the class has one job after construction. showAD asks ValueGetter for two keys, "isshowad" and "baiduadid", with local defaults. When the answer arrives it sets the Baidu app id. Unless the switch is exactly "false", it then creates an AdView, clears the LinearLayout found under adlytid, and adds the view. The AD object keeps no reference to that AdView and no state about whether the ad is wanted. Once the callback has run, the helper has nothing more to say about the banner.

That is the gap. A screen that decides later that the banner should go has only one option: find the layout itself and empty it. That works only if the lookup has already finished. The comment in the callback says ValueGetter calls it once per key, so the callback can fire after the screen has cleared the layout, and even more than once. Each firing builds a new AdView and adds it again. The caller has no way to say "not any more" that the callback would respect.

I want the owner of the banner, the AD instance, to support removing it. That needs two pieces of state. The first is a reference to the AdView it last added, so it can remove exactly that view. The second is a flag saying the caller has asked for the ad to be hidden, so that a callback still in flight leaves the layout alone. I call the flag adhidden and the reference adview. Both are private, so nothing outside depends on their names.

The new public method is hideAD. It sets adhidden, then removes the stored AdView from its current parent and drops the reference. I take the parent from the view itself rather than looking up a layout id again. If showAD has been called with a second id whose lookup has not answered yet, looking up the new id would miss the banner that actually sits in the old layout. The view's own parent is always the right container. It comes back as a ViewParent, which I cast to ViewGroup. That is safe here because showAD only ever adds the view to a LinearLayout. The cast needs an import of android.view.ViewGroup. I use removeView for that one view instead of removeAllViews, so hideAD never removes something the screen put there itself after the ad was added.

In the callback, the condition that decides whether to build the banner becomes "not hidden and the switch is not "false"". When the flag is set, the callback still calls setAppSid and setAppSec as before, which only configure the SDK. It neither clears nor fills the layout. When the banner is added, the callback stores it in adview. Because the callback can run once per key, the stored reference is always the most recent AdView. That is the one left in the layout, since each run clears the container first.

showAD resets adhidden to false at its start. Showing again after hiding is a fresh request, and without the reset an instance that was hidden once could never show a banner again. There is a side effect. If an older lookup from an earlier showAD call answers after this reset, it is treated like the current one and may fill its layout. That matches what the class does today, where every answer is obeyed, so I accept it rather than adding call counters.

I also add isADShowing. It returns true only when the ad was not hidden, a banner has been added, and that banner still has a parent. A caller can then ask instead of tracking callbacks itself. The parent check covers a screen that empties the layout on its own: the helper then reports no banner rather than a stale true.

Two examples. Take showAD on a layout id where ValueGetter returns "true" and an id. Today and after this change, the layout ends up holding one AdView. Today a later attempt to hide it means the caller empties the layout by hand, and the AD object has no idea it happened. With the change, hideAD removes that AdView, and isADShowing goes from true to false. In the second case, hideAD is called right after showAD, before the lookup returns. Today there is no such call, and a caller that cleared the layout sees the banner reappear when each key's callback arrives. With the change, those callbacks find adhidden set and leave the layout alone, so it stays without a banner and isADShowing stays false.

Some edge cases. hideAD before any showAD has adview null and only sets the flag, so a later callback cannot add anything until showAD runs again. Calling hideAD twice is harmless, because the second call finds adview null. The "false" switch behaves as before and does not touch the layout. I leave that alone because the task is only about removal the caller asks for. Threading follows the existing code: the callback already manipulates views, so it probably runs on the UI thread, and hideAD and isADShowing must be called there as well. I say so in hideAD's comment. getInstance still builds a new AD each time, so hiding applies only to the instance that showed the banner. Callers should keep the instance they used for showAD. The header comment of the class gets a sentence about hiding, and showAD's comment notes that it clears an earlier hide.

A test should pin down four things. After a lookup that answers "true", isADShowing is true and the layout's single child is the AdView. After hideAD, the layout no longer holds it and isADShowing is false. When hideAD runs before the callback, every later callback leaves the layout untouched. Calling showAD again after hideAD puts a banner back. A screen-owned child added after the banner must survive hideAD.

@@ -2,11 +2,13 @@
  * Shows a Baidu banner ad inside a layout chosen by the caller, and reports app start to a server.
  * Building an instance sends one GET request carrying the package name and ignores the reply.
  * showAD then asks ValueGetter for an on/off switch and an ad id, with local defaults, and fills
- * the given LinearLayout once the values arrive.
+ * the given LinearLayout once the values arrive. hideAD takes the banner out again and keeps a
+ * lookup that is still running from putting it back; isADShowing reports whether one is shown.
  */
 package utils;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.baidu.mobads.AdView;
@@ -25,6 +27,10 @@
     private String baiduid;
     private String wapsid;
     private static AD ins;
+    // The banner showAD added last, or null when none is in a layout.
+    private AdView adview;
+    // Set by hideAD; stops a pending lookup from adding the banner until showAD runs again.
+    private boolean adhidden = false;
 
     /**
      * Runs the start-up request through AsynkCall; an IOException is only printed, so the
@@ -67,8 +73,10 @@
 
     /**
      * adlytid must be the id of a LinearLayout in the held Activity, or the cast below fails.
+     * Calling it again after hideAD shows the ad once more.
      */
     public void showAD(final int adlytid){
+        adhidden = false;
         String baiduid2 = context.getResources().getString(R.string.baiduid);
 
         // The defaults apply per key when its request fails: the ad stays on ("true") and the id
@@ -82,7 +90,9 @@
                         AdView.setAppSec(context, ret[1]);
                         // Any value other than exactly "false", including a failed lookup, shows
                         // the ad.
-                        if(!ret[0].equals("false")) {
+                        // A hideAD call made while the lookup was still running wins: the layout
+                        // is then left as it is.
+                        if(!adhidden && !ret[0].equals("false")) {
                             final AdView adv = new AdView(context);
                             final LinearLayout container = (LinearLayout) context
                                     .findViewById(adlytid);
@@ -90,6 +100,7 @@
                             // leaves a single AdView rather than one per callback.
                             container.removeAllViews();
                             container.addView(adv);
+                            adview = adv;
                         }
 
                     }
@@ -105,4 +116,29 @@
 
     }
 
+    /**
+     * Takes the banner out of the layout showAD put it in and keeps a lookup that is still
+     * running from adding it back. Only the banner is removed; other views in the layout stay.
+     * Call it on the UI thread, like showAD.
+     */
+    public void hideAD(){
+        adhidden = true;
+        if(adview == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) adview.getParent();
+        if(parent != null) {
+            parent.removeView(adview);
+        }
+        adview = null;
+    }
+
+    /**
+     * True while a banner added by showAD is still in a layout and hideAD has not been called
+     * since.
+     */
+    public boolean isADShowing(){
+        return !adhidden && adview != null && adview.getParent() != null;
+    }
+
 }
